When a fragment class cannot be instantiated, the stacking showFragment has already changed the back history. The old screen stays visible, but the stack and the pop decision now describe a screen that never appeared. Back presses then redisplay the current screen or skip entries. A failed show should leave the history untouched.

Today showFragment(Class, boolean) updates the history before it tries to display anything. With addToStack it removes the class from wherever it sits and pushes it on top. It then records mAddToStack, and only after that calls showFragment(Class), which builds the fragment by reflection. When newInstance throws IllegalAccessException or InstantiationException, that method prints the stack trace and returns false. The stacking overload ignores the result. The screen that was showing stays, but the stack and mAddToStack already describe the new one.

Example: the stack is [A, B], B is showing and was pushed, and showFragment(C, true) fails for C. Now the stack becomes [A, B, C] and mAddToStack is true. The first back press pops C and re-creates B, so the screen looks unchanged, and the user needs a second press to reach A. A failing showFragment(A, true) on [A, B] is worse. It reorders the stack to [B, A], so A loses its real place in the history. With the new ordering both calls leave [A, B] and mAddToStack alone, and the next back press pops B and shows A as it should.

The simplest fix the code suggests is to call showFragment(Class) first and return early when it reports false. The boolean it returns already exists for exactly this purpose. I prefer this to snapshotting and restoring the stack, or to splitting creation out into a new helper. Committing before touching the stack changes nothing observable, because the transaction is asynchronous anyway and the stack is only read when back is pressed. The method stays void, so callers keep compiling. A subclass that overrides showFragment(Class) probably still returns true on success, and that is enough.

The comment in showFragment(Class) claims the stack was already updated on failure, so it needs mending. That claim remains true only for back navigation, where backToShowStackFragment pops before it shows. A test should pin that a failing class leaves fragmentStack and the following back behaviour exactly as they were, for addToStack both true and false.

@@ -250,6 +250,10 @@
      * @param fragmentClass
      */
     protected void showFragment(Class<? extends Fragment> fragmentClass, boolean addToStack){
+        // Show first: a class that cannot be created leaves the stack and mAddToStack as they were,
+        // so the back history stays in step with the screen that is really showing.
+        if (!showFragment(fragmentClass))
+            return;
         // With addToStack the class moves to the top: stack [A, B] and showFragment(A, true) gives
         // [B, A]; without it the stack is untouched.
         if (addToStack) {
@@ -259,7 +263,6 @@
             fragmentStack.push(fragmentClass);
         }
         mAddToStack = addToStack;
-        showFragment(fragmentClass);
     }
     //browse back stack
     private boolean backToShowStackFragment(){
@@ -287,8 +290,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         try {
             // Each call builds a new instance by reflection, so fragments need an accessible
-            // no-argument constructor; on failure false is returned after the stack was already
-            // updated.
+            // no-argument constructor; on failure false is returned and nothing is committed. The
+            // stacking showFragment then keeps its history, while back navigation has already popped.
             Fragment fragment = fragmentClass.newInstance();
             ft.replace(fragmentContainerViewId,fragment);
             ft.commit();
